The popup's highlight does not follow the selection. Calling setSelectedIndex while the list is on screen changes nothing visible. The old row stays blue until something happens to rebind the rows, and the method's own comment pushes the refresh onto every caller. Tapping a row reports it to the listener, but the highlight stays on the previously selected row. So the popup can show one option as chosen while another is in effect. The adapter should keep the drawn highlight in step with its selection on its own, whether the selection changes through code or through a tap.

Today the highlight is decided only inside getView. Each bind compares position with selectedIndex. The matching row gets backgrounds[1] and the blue text colour, and every other row gets backgrounds[0] and gray. That comparison is correct, but it only runs when the list view asks for a row. setSelectedIndex just assigns the field. Its comment says it affects only rows bound afterwards and tells callers to call notifyDataSetChanged themselves to redraw what is already shown.

That puts the burden on callers, and they do not carry it. The popup component creates this adapter and calls adapter.setSelectedIndex(index). As far as I know, it does not follow that with a refresh. If that call happens while the rows are already laid out, for example when a popup that keeps its adapter is shown again with a different current option, the old row keeps the pressed background and blue text. The new row stays gray until scrolling or a relayout rebinds it. The contract written in the comment is the cause, so I am changing the contract and not adding a refresh to each caller.

The second gap is the tap. The click listener attached in getView is a PopupItemClickListener built from the adapter and the position. It reports the position and name through OnPopupItemClickListener, and that is all. The adapter's own notion of the selected row never moves on a tap. Unless the receiving code writes the index back and refreshes, the highlight stays on the old option while the user has just picked another.

For setSelectedIndex, the fix is to store the new value and then call notifyDataSetChanged, which BaseAdapter already provides and which redraws the visible rows through getView. I also return early when the index equals the current one. A repeated call with the same value then costs no redraw, and a caller that writes back the position it was just told about does not trigger a second pass. If no list is observing the adapter yet, notifyDataSetChanged simply has no one to tell, so calling setSelectedIndex before the adapter is attached stays harmless.

I considered the other route the code itself suggests: leave setSelectedIndex alone and have every caller call notifyDataSetChanged, as the current comment asks. That is the arrangement that already fails. There is also no case where a caller wants the field changed and the screen left stale, so the refresh belongs in the setter.

For the tap, I do not want to touch PopupItemClickListener or change what it reports. Instead, the row's click handler becomes a small View.OnClickListener that first calls setSelectedIndex with the row's position and then hands the same view to the PopupItemClickListener built for that position. setOnClickListener already accepts PopupItemClickListener, so holding it as a View.OnClickListener and calling its onClick is sound. position is not final, so I copy it into a final local, rowPosition, for the anonymous class. The listener is still rebuilt on each bind, so a recycled row still reports its current position, and the existing comment about that stays true.

I update the highlight before reporting so that the receiver's view of things is never behind the screen. If the receiver then calls setSelectedIndex with that same position, the equality check makes it a no-op. If it sets something else, for instance to veto the choice, its value is written last and drawn last, so the receiver still wins. If it dismisses the popup, the redraw is just discarded along with the window.

Edge cases follow from the existing branches. An index outside the array, such as -1, still matches no position. After the refresh, every row is drawn normal, which matches the field comment, and that comment stays accurate. The default of 0 is unchanged, so the first option is still highlighted until something selects another. I only extend that comment to mention that a tap also changes the selection. getCount, getItem, getItemId and the names reported to the listener do not change.

Take items {"A", "B", "C"} shown with selectedIndex 0. Calling setSelectedIndex(2) currently leaves row 0 blue on the pressed background and row 2 gray until a rebind. With the new lines, row 2 turns blue on the pressed background and row 0 turns gray straight away. Now tap row 1. Currently the listener receives position 1 and name "B" while row 0, or row 2, stays highlighted. With the new lines, selectedIndex becomes 1 and the rows are redrawn, and then the listener receives the same 1 and "B" as before.

What callers notice is that the highlight now moves by itself, both on setSelectedIndex and on a tap, and that a tap changes the adapter's selected index before the listener runs. Code that already called notifyDataSetChanged after setSelectedIndex keeps working; it just redraws once more. The class header comment and the setSelectedIndex comment describe the old behaviour, so I rewrite both to match.

A test should register a DataSetObserver and then call setSelectedIndex(2). It should see exactly one onChanged, and none for a second setSelectedIndex(2). It should bind a row, perform a click on its item layout, and assert two things: the row is then drawn with the blue text, and OnPopupItemClickListener received that row's position and name. Finally, it should check that setSelectedIndex(-1) followed by binding every row leaves all of them gray.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed array of option names for a popup. The row at selectedIndex gets the pressed
- * background and blue text, and every other row gets the normal background and gray text. Each
- * bind attaches a PopupItemClickListener that reports the row's position and name through
- * OnPopupItemClickListener.
+ * background and blue text, and every other row gets the normal background and gray text. The
+ * highlight follows the selection at once: setSelectedIndex redraws the rows already shown, and
+ * tapping a row moves the highlight to it before its PopupItemClickListener reports the row's
+ * position and name through OnPopupItemClickListener.
  */
 package com.ralnerix.instantguess.adapter;
 
@@ -26,8 +27,8 @@
     OnPopupItemClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first option is highlighted until setSelectedIndex runs. An index
-     * outside the array, such as -1, leaves every row normal.
+     * Defaults to 0, so the first option is highlighted until setSelectedIndex runs or a row is
+     * tapped. An index outside the array, such as -1, leaves every row normal.
      */
     private int selectedIndex;
     private Context context;
@@ -76,8 +77,17 @@
         }
 
         holder.nameText.setText(items[position]);
-        // Rebuilt on each bind so that a recycled row reports its current position.
-        holder.itemLayout.setOnClickListener(new PopupItemClickListener(this, position));
+        // Rebuilt on each bind so that a recycled row reports its current position. The tapped row
+        // takes the highlight before the tap is reported.
+        final int rowPosition = position;
+        final View.OnClickListener reporter = new PopupItemClickListener(this, position);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(rowPosition);
+                reporter.onClick(v);
+            }
+        });
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // previous row's highlight.
         if(position == selectedIndex) {
@@ -92,10 +102,15 @@
     }
 
     /**
-     * Affects only rows bound afterwards. Call notifyDataSetChanged to redraw rows already shown.
+     * Moves the highlight and redraws the rows already shown, so callers need not call
+     * notifyDataSetChanged themselves. Setting the index that is already selected redraws nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
